A view that is added to a CheckableFrameLayout while the layout is checked does not take over the checked state. The layout then reports checked and draws itself that way, while the new child and any Checkable views below it still show unchecked until the next setChecked call. Screens that fill such a layout at runtime can therefore show a button whose parts contradict each other.

Content added directly to a checked layout should match it immediately, at every depth of the added view. Adding a view to an unchecked layout must leave that view's own state alone.

CheckableFrameLayout holds one flag, checked, and is meant to keep its Checkable descendants in step with it. The work is done in setChecked, which stores the flag and then calls setAllChildViewsChecked on the layout itself. That function walks the children that exist at that moment, sets isChecked on each Checkable one and recurses into each ViewGroup. Nothing is remembered for later, so a view that arrives after the walk does not hear about the flag until the next setChecked call. The flag and the children are in step only as long as the content is complete before setChecked runs.

A concrete case shows the effect. A layout is empty and gets isChecked = true, so the flag is true and the loop has no children to visit. Then a fresh CheckBox goes in through addView. Under the present lines the layout answers true from isChecked, and the CheckBox answers false. The next toggle sets the layout to false and the CheckBox to false, so they agree again only by accident. With the new lines the CheckBox answers true as soon as addView returns, and the next toggle takes both to false.

The natural moment to repair this is when the child is added, so I override addView with the index and params arguments. The other public overloads of addView in ViewGroup delegate to this one, so a single override covers them. Overriding onViewAdded would look neater, but it is public only from API level 23, and I would rather not tie the fix to a platform version. Pushing the flag again on every layout pass is the other option, but it would overwrite a child that someone has deliberately set differently after setChecked, which the class allows today.

The added view may be a plain container with Checkable views inside it, so setting only the view itself is not enough. The present loop body already does the right thing for one child: set it if it is Checkable, then descend if it is a ViewGroup. I move that body into setViewTreeChecked, which takes a single view, and let both the loop and addView call it. The order stays the same, with the view first and its descendants afterwards, and a Checkable container is still entered. Inflation also fits this, because LayoutInflater fills a view with its children before it adds that view to the parent, so the whole subtree is there to be walked.

The parameter of setViewTreeChecked is nullable on purpose. getChildAt returns null for an index that no longer exists, and this can happen when a child's checked listener removes a sibling during the loop, because childCount is read once at the start. The present type checks simply skip a null child, and a non-null parameter would turn that into an exception. For the same reason addView accepts a nullable child and hands it to the super call first, so the platform still raises its own error for a null view.

The push happens only when the flag is true. If an unchecked layout pushed false, a CheckBox that starts with isChecked = true would lose that state on being added, although today it answers true afterwards. With the condition it still answers true. The price is that a child removed while checked and put back after the layout has been unchecked stays checked. I cannot tell that child apart from one that is meant to start checked, so I leave it alone, as the class does now.

I read the flag after the super call rather than before it. A hierarchy change listener can run inside super.addView and may call setChecked, so the value that counts is the one that holds when the super call returns. It also means that nothing is pushed to a view whose insertion fails with an exception, for example because it already has a parent.

Callers can notice one more thing. A child with a checked-change listener may now have that listener called during addView, because its state really changes there. The generic document and generic text camera bindings both hold a flashBtn of this type. Their content probably comes entirely from the layout file, and since the flag starts false, inflation pushes nothing to it. One gap stays: a view added later to a container nested inside the layout does not pass through this addView, so it waits for the next setChecked. I state that limit in the comment on the override.

A test should add a CheckBox to a checked layout and expect true, and do the same with a CheckBox inside a plain FrameLayout. It should also add a checked CheckBox to an unchecked layout and expect it to remain true. A last case should uncheck the layout after a late addition and expect the added view to follow, which shows that the walk from setChecked still reaches it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps its own checked flag and pushes every change down to each Checkable
- * descendant. While checked, it adds state_checked to its drawable state so that state-list
- * drawables switch. setChecked stores the flag before it calls refreshDrawableState, because
- * onCreateDrawableState reads that flag.
+ * descendant. A view that is added to the layout while the flag is set receives it too, together
+ * with the Checkable views below it. While checked, the layout adds state_checked to its drawable
+ * state so that state-list drawables switch. setChecked stores the flag before it calls
+ * refreshDrawableState, because onCreateDrawableState reads that flag.
  */
 package io.gallero.sdk.ui.utils
 
@@ -17,7 +18,8 @@
 
 class CheckableFrameLayout : FrameLayout, Checkable {
     /**
-     * Starts false, and this class does not write it to saved instance state.
+     * Starts false, and this class does not write it to saved instance state. addView reads it to
+     * decide whether a new child has to be checked.
      */
     private var checked: Boolean = false
 
@@ -32,15 +34,21 @@
     private fun setAllChildViewsChecked(group: ViewGroup, checked: Boolean) {
         val childCount = group.childCount
         for (i in 0 until childCount) {
-            val child = group.getChildAt(i)
-            if (child is Checkable) {
-                (child as Checkable).isChecked = checked
-            }
-            // Recursion also enters a child that is itself Checkable, so Checkable views nested
-            // below it are reached as well.
-            if (child is ViewGroup) {
-                setAllChildViewsChecked(child, checked)
-            }
+            setViewTreeChecked(group.getChildAt(i), checked)
+        }
+    }
+
+    // Applies the checked state to the view itself, if it is Checkable, and to everything below it.
+    // The view may be null, because getChildAt returns null when a listener has removed a child
+    // during the loop above.
+    private fun setViewTreeChecked(view: View?, checked: Boolean) {
+        if (view is Checkable) {
+            (view as Checkable).isChecked = checked
+        }
+        // Recursion also enters a view that is itself Checkable, so Checkable views nested
+        // below it are reached as well.
+        if (view is ViewGroup) {
+            setAllChildViewsChecked(view, checked)
         }
     }
 
@@ -65,6 +73,7 @@
         this.checked = checked
 
         // Each Checkable child gets its own setChecked call, so it runs its own redraw logic.
+        // This reaches only the present children; addView takes care of those that come later.
         setAllChildViewsChecked(this, checked)
 
         // The drawing cache is dropped and the drawable state is rebuilt, so the next draw shows
@@ -72,6 +81,19 @@
         this.destroyDrawingCache()
         this.refreshDrawableState()
         invalidate()
+    }
+
+    // The other addView overloads delegate to this one. A view that is added later to a container
+    // nested inside this layout does not pass through here and waits for the next setChecked call.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+
+        // The flag is read after the super call, because a hierarchy listener may change it there.
+        // Only a set flag is passed on: an unchecked layout leaves the new child as it is, so that
+        // a child which starts out checked keeps its state.
+        if (this.checked) {
+            setViewTreeChecked(child, true)
+        }
     }
 
     override fun toggle() {
